The ABKey Bluetooth scan has no notion of state. The manager cannot tell anyone whether a scan is running. A second start request launches another scan on top of the first. A scan that never answers leaves the screen showing "scanning" for good. Stopping the scan posts no end event, and results that still arrive after a stop overwrite the list and mark the keys working again. Scans should be trackable and bounded. Callers need to know whether one is running and to optionally give it a time limit. A stopped or timed-out scan should report its end and drop any later results.

Today `startABKeyScan()` calls `SecurityKeys.startScan` with a callback and returns whether Bluetooth let the scan start. It posts `type_abkey_scan_start` or `type_abkey_bluetooth_close` right away. When the callback runs, it refills `foundABKeys` under the manager's lock, marks every found key working, posts `type_abkey_scan_stop` and broadcasts `ACTION_AKEY_LIST_CHANGED`. `destroyABKeyThreadAndHandler()` only calls `SecurityKeys.stopScan()`. Nothing in the class records that a scan is in progress, and nothing ties a callback to the scan that asked for it.

This causes three weaknesses. First, calling `startABKeyScan()` twice starts two scans. Each callback then rewrites `foundABKeys`, and each posts its own stop event. Second, if the scan never calls back, nothing ever posts `type_abkey_scan_stop`, so a caller waiting for that event waits forever. Third, and worst: the settings callback code calls `destroyABKeyThreadAndHandler()` and then `closeABKey()`. `closeABKey()` sets every `akey.bt` key to not working and clears `foundABKeys`. If the scan's callback still arrives after that (whether `stopScan` suppresses it probably depends on the device layer), it sets those keys working again and refills the list, which undoes the close.

I want the manager to own the scan's lifecycle. It needs a flag saying a scan is running and a counter identifying the current scan, and both live under the same monitor the callback already uses. Every scan takes a fresh id. The callback captures that id and returns without touching anything when the id is no longer current or no scan is marked running. Stopping a scan, by request or by timeout, bumps the id. That is what makes late results harmless without relying on what `stopScan` does underneath.

The time limit comes as an overload `startABKeyScan(long timeoutMillis)`. The existing no-argument method delegates with 0, and 0 or less means no limit. Existing callers get exactly what they get today: no limit, the same boolean, the same events on a normal run. The timer uses `Observable.timer` with `TimeUnit.MILLISECONDS`, observed on the main thread like the other reactive chains here. That needs imports for `Disposable` and `TimeUnit`, both from libraries already in use. I keep the `Disposable` so that a scan that finishes, or is stopped, before the deadline cancels its pending timeout.

I considered a new event type for the timeout case. Callers probably only know the three scan type strings used here, though, so a new one would likely be ignored and the spinner would stay. On timeout I therefore post `type_abkey_scan_stop`, call `SecurityKeys.stopScan()`, and leave `foundABKeys` as the previous finished scan left it. I do not clear the list: a timeout says nothing about which keys exist. I also do not broadcast the list as changed, since it did not change.

A second start while a scan runs no longer starts another scan. It returns true, because Bluetooth was on and a scan is indeed in progress, and it posts `type_abkey_scan_start` again. Whoever asked still gets the start event it expects, and a scan-switch helper that checks the return value still sees success. The running scan keeps its original time limit; the second call's timeout is ignored. I document that rather than restart the timer, because restarting would let repeated taps stretch a scan indefinitely.

`destroyABKeyThreadAndHandler()` becomes a real cancel. Under the lock it reads whether a scan was running, clears the flag, bumps the id and disposes any timeout. Outside the lock it calls `stopScan()` as before. It posts `type_abkey_scan_stop` only if a scan was actually running, so calling it when idle stays as quiet as today. This is one visible change for existing callers: a stop that ends a running scan now reports the end. That is what the task asks for.

Some ordering details need care. If `startScan` returns false, I clear the flag (only if the id is still ours) before posting `type_abkey_bluetooth_close`, so a failed start does not leave the manager believing it is scanning. If the stand-in calls back synchronously inside `startScan`, the callback has already cleared the flag by the time the timeout would be scheduled. So the scheduling method is synchronized and does nothing unless the id is current and the flag is still set. That avoids a stray timer that would fire later and post a second stop. The timer handler itself checks and clears the state inside one synchronized block and sets `abkeyScanTimeout` to null instead of disposing itself. A scan that completes in the gap between the timer firing and the handler running is then never reported twice.

The stand-in's start-before-stop ordering is unchanged. As before, the start event is posted after `startScan` returns. A synchronous callback would still post stop first, as it does today. I leave that alone because it is outside this task.

For callers that show a scanning state, I add `isABKeyScanning()`. It is synchronized and reads the flag. A settings screen that is recreated mid-scan can use it to show the spinner without starting another scan. I place it next to `getAllABKey()`, since both report on the scan. Other parts of the class need no changes. `closeABKey()` keeps its behaviour, and together with the cancel in `destroyABKeyThreadAndHandler()` its effect now sticks.

Example one: `startABKeyScan(10000)` with Bluetooth on and a device layer that never answers. Currently there is no way to ask for a limit; `startABKeyScan()` returns true, posts start, and nothing follows. With the new lines it returns true and posts start. After 10000 ms, `stopScan()` is called and `type_abkey_scan_stop` is posted. `isABKeyScanning()` turns false and `foundABKeys` still holds the previous results. If the callback shows up at 12000 ms, its id no longer matches and it returns without marking anything working.

Example two: the scan switch is turned off mid-scan, so `destroyABKeyThreadAndHandler()` then `closeABKey()` run, and the scan result arrives afterwards with one ABKey. Currently `closeABKey()` marks that key not working and empties the list, and then the late callback sets it working, puts it back in `foundABKeys`, and posts stop and a list broadcast. With the new lines, destroy posts stop at once, close empties the list, and the late callback is dropped, so the key stays not working.

A test should pin down that the no-argument start still returns true and posts start when Bluetooth is on, and `type_abkey_bluetooth_close` with false when it is off, leaving `isABKeyScanning()` false in that case. It should check that a second start while scanning calls `startScan` only once and still returns true. It should also check that a timeout posts exactly one stop and leaves the list untouched, that results delivered after destroy or after a timeout change neither `foundABKeys` nor the working state, and that destroy while idle posts nothing.

@@ -33,11 +33,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import device.SafetyCardReader;
 import device.SecurityKeys;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,6 +54,10 @@
     private final Map<String, AKey> keys = new LinkedHashMap<>();
     private final List<AKey> foundABKeys = new ArrayList<>();
     private String secMode = "stop";
+    /** Counts the ABKey scans; results of a scan that is no longer the current one are dropped. */
+    private int abkeyScanId;
+    private boolean abkeyScanning;
+    private Disposable abkeyScanTimeout;
 
     private AKeyManager() {
         SafetyCardReader.setListener(serial -> EventBus.getDefault().post(new ASCKeyStatusEvent()));
@@ -312,6 +318,11 @@
         return new ArrayList<>(foundABKeys);
     }
 
+    /** Whether an ABKey scan is running: started and not yet ended, stopped or timed out. */
+    public synchronized boolean isABKeyScanning() {
+        return abkeyScanning;
+    }
+
     /** Working keys plus the Bluetooth keys, which a scan can reach. */
     public synchronized List<AKey> getAllAvailableAKeyDevices() {
         reloadDevices();
@@ -330,11 +341,32 @@
 
     /**
      * Starts a Bluetooth scan for ABKeys; false when Bluetooth is off. Posts ABKeyScanEvent start
-     * now and stop when the scan ends, then broadcasts the new list.
+     * now and stop when the scan ends, then broadcasts the new list. The scan has no time limit.
      */
     public boolean startABKeyScan() {
+        return startABKeyScan(0);
+    }
+
+    /**
+     * As startABKeyScan(), but a scan still running after timeoutMillis (0 or less: no limit) is
+     * stopped: stop is posted and the keys found before stay as they are. While a scan runs no
+     * other is started: true is returned and start posted again, the first time limit holds.
+     */
+    public boolean startABKeyScan(long timeoutMillis) {
+        final int id;
+        synchronized (this) {
+            if (abkeyScanning) {
+                postScanEvent("type_abkey_scan_start");
+                return true;
+            }
+            id = ++abkeyScanId;
+            abkeyScanning = true;
+        }
         boolean started = SecurityKeys.startScan(found -> {
             synchronized (AKeyManager.this) {
+                if (id != abkeyScanId || !abkeyScanning) return;
+                abkeyScanning = false;
+                disposeScanTimeout();
                 foundABKeys.clear();
                 for (SecurityKeys.Key k : found) {
                     AKey key = keys.get(k.type + "_" + k.serial);
@@ -349,13 +381,53 @@
             postScanEvent("type_abkey_scan_stop");
             broadcast(IMConstants.ACTION_AKEY_LIST_CHANGED);
         });
-        if (started) postScanEvent("type_abkey_scan_start");
-        else postScanEvent("type_abkey_bluetooth_close");
-        return started;
-    }
-
+        if (!started) {
+            synchronized (this) {
+                if (id == abkeyScanId) abkeyScanning = false;
+            }
+            postScanEvent("type_abkey_bluetooth_close");
+            return false;
+        }
+        postScanEvent("type_abkey_scan_start");
+        if (timeoutMillis > 0) scheduleScanTimeout(id, timeoutMillis);
+        return true;
+    }
+
+    private synchronized void scheduleScanTimeout(int id, long timeoutMillis) {
+        if (id != abkeyScanId || !abkeyScanning) return;
+        disposeScanTimeout();
+        abkeyScanTimeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    synchronized (AKeyManager.this) {
+                        if (id != abkeyScanId || !abkeyScanning) return;
+                        abkeyScanning = false;
+                        abkeyScanId++;
+                        abkeyScanTimeout = null;
+                    }
+                    Log.i(TAG, "ABKey scan timed out after " + timeoutMillis + " ms");
+                    SecurityKeys.stopScan();
+                    postScanEvent("type_abkey_scan_stop");
+                });
+    }
+
+    /** Call holding the lock. */
+    private void disposeScanTimeout() {
+        if (abkeyScanTimeout != null) abkeyScanTimeout.dispose();
+        abkeyScanTimeout = null;
+    }
+
+    /** Stops a running scan: stop is posted and its results, should they still come, are dropped. */
     public void destroyABKeyThreadAndHandler() {
+        boolean wasScanning;
+        synchronized (this) {
+            wasScanning = abkeyScanning;
+            abkeyScanning = false;
+            abkeyScanId++;
+            disposeScanTimeout();
+        }
         SecurityKeys.stopScan();
+        if (wasScanning) postScanEvent("type_abkey_scan_stop");
     }
 
     /** Disconnects the ABKeys: they stop working until the next scan. */
